The grid and list variants of `addItems` each carry their own copy of the rules for reacting to paging load states: when to show the loading item, when to log an error, and when to ignore the append state. Anyone changing one of these rules must remember to make the same change in the other variant, or the two layouts will drift apart without any warning. These rules should exist once and apply to both layouts. Callers must notice nothing: signatures, item order, the loading indicator and the logged texts all stay as they are.

Both `addItems` functions do two jobs. First they add one item per paged show, through `ShowGridItem` in the grid and `ShowListItem` in the list. Then they look at `pagingItems.loadState` and decide whether a loading item follows. The first job really differs between the layouts, but the second does not. In the list it is a `when` over `refresh` followed by a `when` over `append`, and the grid opens with the same `when` over `refresh` and has the same append handling.

The duplication exists because `item` is a member of both `LazyGridScope` and `LazyListScope`, and these two interfaces share no supertype that declares it. A helper therefore cannot be an extension on one common scope. The only thing in the load state handling that depends on the scope is the call `item { PagingLoadingIndicator() }`. Everything else needs only `pagingItems` and `TEvent`, so that one call is what has to be passed in from outside.

I therefore move the decision into a private function, `handleLoadState`, which takes `pagingItems` and a lambda `addLoadingItem`. Each `addItems` ends with one call to it and passes `{ item { PagingLoadingIndicator() } }`, where `item` resolves against its own scope. The lambda is an ordinary one, not a composable one, because it only registers an item. The composable content stays inside `item`, as it is today.

A smaller alternative would be a function that returns whether a loading item is needed. I decide against it because the same branches also log errors, so a function that looks like a plain query would have a side effect, or else the error branches would remain duplicated. Merging the two `addItems` functions completely is not attractive either, since the item composables differ and the function would need a second lambda just to hide that. Keeping the `when` blocks in their present form also makes it easy to check that the behaviour is unchanged.

The early `return` needs care. In the list, `return` in the `refresh` branches leaves `addItems` before `append` is read. In the shared function it leaves only `handleLoadState`, but the effect is the same, because the call is the last statement in both `addItems` functions. Anyone who later puts something after that call should know that it would also run during the first load. The grid's comments about skipping the append state stay with the code they describe, so they now explain the rule for both layouts.

Take a list with 0 items where `refresh` is `LoadState.Loading` and `append` is `LoadState.NotLoading`. Today the list adds one loading item and returns. With the shared function, `addLoadingItem` runs once, adds the same item and returns. Now take 20 items, with `refresh` not loading and `append` as `LoadState.Loading`. Both forms add items 0 to 19 and then one loading item at index 20.

The error cases behave the same way. If `refresh` is a `LoadState.Error` in the list, the text "ERROR: " followed by the state is logged, no loading item appears, and `append` is not examined even if it is loading. The grid's own branch for a failed refresh becomes the shared one, so I still have to check that it logs the same text and returns as the list's branch does. An append error is logged in both layouts and adds no item.

No public signature changes, so callers of either `addItems` should compile as before, and no new import is needed. A test should run both layouts through the same load states: refresh loading together with append loading must give exactly one loading item, a refresh error together with append loading must give none, and append loading alone must give one after the last show.

@@ -24,12 +24,23 @@
         ShowGridItem(pagingItems, index, onItemClick, onItemFocus, focusedIndex)
     }
 
+    handleLoadState(pagingItems) { item { PagingLoadingIndicator() } }
+}
+
+/**
+ * Calls [addLoadingItem] once if the first load or the next page of [pagingItems] is in progress,
+ * and logs load errors. Shared by the grid and the list, whose scopes have no common item function.
+ */
+private fun handleLoadState(
+    pagingItems: LazyPagingItems<SMItem>,
+    addLoadingItem: () -> Unit,
+) {
     // Loading state
     when (val refresh = pagingItems.loadState.refresh) {
         is LoadState.Loading -> {
             // During the first load the append state is not read, so at most one loading item is
             // added.
-            item { PagingLoadingIndicator() }
+            addLoadingItem()
             return
         }
 
@@ -46,7 +57,7 @@
     // Append loading indicator
     when (val append = pagingItems.loadState.append) {
         is LoadState.Loading -> {
-            item { PagingLoadingIndicator() }
+            addLoadingItem()
         }
 
         is LoadState.Error -> {
@@ -73,33 +84,7 @@
         ShowListItem(pagingItems, index, onItemClick, onItemFocus, focusedIndex)
     }
 
-    // Loading state
-    when (val refresh = pagingItems.loadState.refresh) {
-        is LoadState.Loading -> {
-            item { PagingLoadingIndicator() }
-            return
-        }
-
-        is LoadState.Error -> {
-            TEvent.macroError("ERROR: $refresh")
-            return
-        }
-
-        else -> {}
-    }
-
-    // Append loading indicator
-    when (val append = pagingItems.loadState.append) {
-        is LoadState.Loading -> {
-            item { PagingLoadingIndicator() }
-        }
-
-        is LoadState.Error -> {
-            TEvent.macroError("ERROR: $append")
-        }
-
-        else -> {}
-    }
+    handleLoadState(pagingItems) { item { PagingLoadingIndicator() } }
 }
 
 @Composable
